A staff bolt that misses everything just blinks out of existence once it runs out of range. Its particle shell disappears mid-air with no sign of what happened, which looks like a rendering glitch. The bolt should end with a small, quiet fizzle of its own gold or diamond particles where it expires. The fizzle should stay clearly weaker than the burst on a real hit.

On the server, the tick discards the bolt as soon as `f_19797_` exceeds 80 and returns at once. It sends nothing to clients first. A hit is handled differently: `m_6532_` broadcasts entity event 3, and `m_7822_` answers it on the client with `particles(true)`, a 48-point burst flying outward. An expired bolt gets no event, so the client's only signal is the entity vanishing. The shell of 32 points, redrawn every client tick, simply stops. The gap is that expiry has no visual of its own.

I want a second entity status, sent from the expiry branch just before `m_146870_()` and handled next to status 3. Reusing status 3 would be the cheapest option. But a full 48-particle burst moving at 0.105 per tick would make a miss look exactly like a hit, which is misleading. I also don't want to widen `particles(boolean)` into a mode switch. Its in-flight and impact branches are already folded into two ternaries, and a third speed and radius would make it harder to read. So I add a small separate `fizzle()` method beside `m_7822_`. It reuses `shellPoint` and the same gold/diamond particle choice. Status byte 4 is free: Projectile doesn't claim it, and this class handles only 3. The spawn data, the saved tags and the 80-tick limit all stay as they are.

Some numbers make the contrast concrete. Take a gold bolt fired into open air. Today it is discarded on the first server tick where its age reaches 81, and the client draws nothing more. After the change, that same tick sends status 4. The client then spawns 16 particles on a shell scaled to half of `shellPoint`'s 0.35 radius, so at 0.175. Each drifts outward at 0.1 of that offset, about 0.0175 per tick. The impact burst stays at 48 particles at radius 0.35 moving about 0.105 per tick, so a miss reads as a soft puff rather than a strike.

There are a few edge cases. A bolt loaded from disk with SpellAge 80 goes through the same branch on its first tick, so it now fizzles instead of vanishing; that seems right. A bolt removed by a hit returns through the hit path before the age check can run again, so it never sends both events. The event is broadcast before the discard, so it should probably reach tracking clients ahead of the removal, as event 3 already does on impact. The client's own age drives the phase passed to `shellPoint`, but that only rotates the shell, so any drift between client and server age is harmless. I also update the comment on the expiry branch so it no longer implies that removal is the only thing happening.

A test should pin down three things. A bolt that expires on the server broadcasts status 4 exactly once, on the removal tick. A bolt that hits something still broadcasts only status 3. And on the client, `m_7822_(4)` spawns 16 particles of the type matching `isDiamond()`, while other unknown statuses still fall through to the superclass.

@@ -116,8 +116,10 @@
     super.m_8119_();
     if (!this.m_9236_().f_46443_) {
       // Age is counted up by the base tick, so removal comes on the first server tick where it
-      // exceeds 80.
+      // exceeds 80. Event 4 lets clients draw a small fizzle where the bolt runs out, so an expired
+      // bolt doesn't just blink out of the air.
       if (f_19797_ > 80) {
+        this.m_9236_().m_7605_(this, (byte) 4);
         this.m_146870_();
         return;
       }
@@ -167,7 +169,24 @@
   @Override
   public void m_7822_(byte status) {
     if (status == 3) particles(true);
+    else if (status == 4) fizzle();
     else super.m_7822_(status);
+  }
+
+  /**
+   * A quiet puff where a bolt expires without hitting anything: half the shell radius, a third of
+   * the impact's particles and a slow outward drift, so it can't be mistaken for a hit.
+   */
+  private void fizzle() {
+    int count = 16;
+    SimpleParticleType fx = isDiamond() ? ModParticles.STAFF_DIAMOND_FX.get() : ModParticles.STAFF_GOLD_FX.get();
+    for (int i = 0; i < count; i++) {
+      // Radius 0.175; each particle drifts outward at 0.1 times its offset, about 0.0175 per tick.
+      Vec3 p = shellPoint(i, count, f_19797_).m_82490_(0.5D);
+      Vec3 v = p.m_82490_(0.1D);
+      this.m_9236_().m_7106_(fx, this.m_20185_() + p.f_82479_, this.m_20186_() + p.f_82480_,
+        this.m_20189_() + p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+    }
   }
 
   @Override
